A config line must name one event type, so denying everything a list covers means writing one line per type and editing the file whenever a type is added. Allow `*` as the type, meaning every type of that list, while keeping file-order precedence.

Today `add` turns the second word straight into an enum constant with `Enum.valueOf(type, name)`. A line like "decorator * DENY minecraft:desert" therefore fails. `valueOf` throws `IllegalArgumentException`, and `load` wraps it as "Malformed rule in …". The only way to block all decoration in a biome is to write one line for each `DecorateBiomeEvent.Decorate.EventType` constant. That is long, and it silently goes stale if the enum grows.

I want `*` to stand for every constant of the enum that the list picks. The simplest way to keep precedence right is to expand the wildcard inside `add`. The rule is appended to every type's list at the moment its line is read. That behaves exactly as if the user had written the line once per type, so each list stays in file order. For example, "decorator * DENY" followed by "decorator TREE ALLOW" leaves the TREE list holding DENY at index 0 and ALLOW at index 1. Every other decorator type holds only the DENY rule.

The other option is a separate catch-all rule list that the listener checks. That would force the listener to merge two lists by line position. It would also change how `Options.decoratorRules.get(event.getType())` is read there. Expanding in place keeps the maps' shape, so the listener needs no change.

The loop uses `type.getEnumConstants()`, so it also covers any CUSTOM constant. No enum constant can be named `*`, so no existing valid line changes meaning. The expansion cannot throw, so a `*` line never leaves a list half-filled. The biome set is shared by the new rules, just as it is already handed straight to `Rule`; nothing mutates it afterwards.

Three comments become false and need correcting; the file header also says `add` keys the line by the enum constant that its second word names. The class Javadoc should mention `*` in the line format. The map Javadoc says a key exists only for types named in a line; after a `*` line, every type of that list has a key.

A test should check several things:
- "feature * DENY" gives every `InitMapGenEvent.EventType` an entry.
- The ordering example above holds.
- "decorator ** DENY" is still rejected as malformed.

It also needs checking that the existing tests do not expect `*` to be rejected.

@@ -27,12 +27,14 @@
 
 /**
  * The rules for each event type, read from the config file. Each line is
- * {@code <list> <TYPE> <RESULT> [biome ...]}; rules are kept in file order, which is their precedence.
+ * {@code <list> <TYPE> <RESULT> [biome ...]}, where TYPE may be {@code *} for every type of the list;
+ * rules are kept in file order, which is their precedence.
  */
 public class Options
 {
     /**
-     * Each map has a key only for types named in at least one line, so a type with no rules has no
+     * Each map has a key only for types named in at least one line or covered by a line whose type
+     * is *, so a type with no rules has no
      * entry rather than an empty list; the order that matters is that of each list, not EnumMap's
      * key order.
      */
@@ -108,6 +110,16 @@
 
     private static <T extends Enum<T>> void add(Map<T, List<Rule<T>>> rules, Class<T> type, String name, Event.Result result, Set<String> biomes)
     {
+        // A type of * stands for every constant of the chosen enum: the rule is appended to each
+        // type's list at its place in the file, just as if the line were written once per type.
+        if (name.equals("*"))
+        {
+            for (T key : type.getEnumConstants())
+            {
+                rules.computeIfAbsent(key, k -> new ArrayList<>()).add(new Rule<T>(result, biomes));
+            }
+            return;
+        }
         // Enum.valueOf rejects a type that the chosen enum lacks, such as "feature TREE", before
         // anything is added; otherwise the list is made on a type's first line and appending keeps
         // file order, so of two TREE lines the earlier sits at index 0.
